When the MySQL dump in the "create-mysql-backup" step fails, rollback still restores from the "startDataProtect" file. That file may be a half-written dump from this attempt. It may also be a complete but stale dump left by an earlier start of data protection. Restoring either one can silently replace current database contents with broken or outdated data.

Rollback should restore only a backup that this run actually finished writing and that is still on disk. Otherwise it should skip the restore and log why, and the rest of the rollback should carry on.

Today run() builds the backup path by joining dumpSqlPath with "startDataProtect" and stores it in localBackupPath before it executes the DumpMysqlCommand. The comment there says this is deliberate, so that rollback sees the path even when the dump reports an error. rollback() checks only that localBackupPath is non-null before it runs RestoreMysqlCommand with the root password, skipUi and skipCheck. The result is that a failed dump still leads to a restore from that path.

The file name never changes between runs. If a data directory of "/var/lib/x/" is configured, every run dumps to "/var/lib/x/mysql-backup/startDataProtect". Suppose a dump fails early in one attempt. The file at that path is then either truncated output from this attempt or the complete dump from an older attempt. Neither reflects the database state this flow wants to return to. The restore runs with skipCheck, so nothing downstream is likely to reject it.

What is missing is the notion of a completed backup. I want run() to mark the backup as complete only when result.isSuccess() is true. rollback() should then restore only when that mark is set. A boolean field, backupCompleted, next to localBackupPath fits the existing pattern: the step already carries state from run to rollback through instance fields. Keeping it on the instance avoids inventing a new key in the shared data map that other steps might misread.

I thought about moving the assignment of localBackupPath after the successful dump instead. That would also stop the restore. But rollback would then lose the path it could name in a log line, and the comment in run explains why the path is stored early. A separate flag keeps the path available for the message while deciding the restore on its own. run() also resets the flag to false before each dump, so reusing an instance cannot carry over an older success.

Even after a successful dump, the file can disappear before rollback runs, for example if someone cleans the backup folder. Handing a missing file to the restore command would most likely just produce a logged failure. An explicit check with java.io.File.exists() gives a clearer reason in the log and avoids invoking the restore tooling for nothing. That needs an import of java.io.File.

In both skip cases rollback logs through CryptoManagerImpl.logger.error, as the existing restore-failure path does, and names the path and the reason. trigger.rollback() stays at the end outside the condition, so the rest of the flow's rollback still proceeds exactly as before. The unit-test branches in run and rollback stay as they are. The successful-dump case also keeps today's behaviour: the path is set, the flag becomes true, the file exists, and RestoreMysqlCommand runs with the same options, logging its error if it fails.

Worked through with values: DATA_DIR "/var/lib/x/", the dump fails. Today localBackupPath is "/var/lib/x/mysql-backup/startDataProtect", trigger.fail is called, and rollback restores from that file. With the change the same path is recorded, backupCompleted stays false, and rollback logs "skip restoring mysql from /var/lib/x/mysql-backup/startDataProtect, the backup dump did not complete" and then calls trigger.rollback(). If instead the dump succeeds and the file is later deleted, rollback logs that the backup file does not exist and restores nothing.

The header comment and the comment in run() both describe the old rule of restoring whenever the path is set. Both need rewording so they state that only a completed dump whose file still exists is restored.

A test should pin down three things with the restore command stubbed. A failed dump followed by rollback never invokes the restore. A successful dump followed by deletion of the file never invokes it either. A successful dump with the file present invokes it once. In every case trigger.rollback() must be called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Workflow step that dumps MySQL into a "startDataProtect" file under the data directory's
  * mysql-backup folder, and restores from that file on rollback. run() records the path in
- * localBackupPath, which rollback() reads. rollback restores only when that field is set, and logs
- * a restore failure instead of stopping. With unit-test mode on, both directions just pass control
+ * localBackupPath, which rollback() reads, and marks the backup complete only once the dump
+ * succeeds. rollback restores only a completed backup whose file still exists; it logs a skipped or
+ * failed restore instead of stopping. With unit-test mode on, both directions just pass control
  * on.
  */
 package org.fenlario.crypto.datacrypto;
 
+import java.io.File;
 import java.util.Map;
 
 import org.fenlario.core.CoreGlobalProperty;
@@ -24,6 +26,7 @@
     String backup;
     String dumpSqlPath;
     String localBackupPath;
+    boolean backupCompleted;
     String __name__;
     final CryptoManagerImpl$20$1 outer;
 
@@ -40,8 +43,10 @@
         if (CoreGlobalProperty.UNIT_TEST_ON) {
             trigger.next();
         } else {
-            // The path is stored before the dump command runs, so rollback sees it even when the
-            // dump reports an error.
+            // The path is stored before the dump command runs, so rollback can name it in its log
+            // even when the dump reports an error. The backup only counts as complete, and so only
+            // gets restored on rollback, once the dump succeeds.
+            this.backupCompleted = false;
             this.localBackupPath = PathUtil.join(new String[]{this.dumpSqlPath, "startDataProtect"});
             ZStackCtlResult result = (new DumpMysqlCommand()).filePath(this.localBackupPath).exec();
             if (!result.isSuccess()) {
@@ -49,6 +54,7 @@
                 // trigger this step's rollback.
                 trigger.fail(Platform.operr(result.getError(), new Object[0]));
             } else {
+                this.backupCompleted = true;
                 trigger.next();
             }
 
@@ -60,11 +66,19 @@
             trigger.rollback();
         } else {
             if (this.localBackupPath != null) {
-                ZStackCtlResult result = (new RestoreMysqlCommand()).fromFile(this.localBackupPath).mysqlRootPassword(DatabaseGlobalProperty.DbPassword).skipUi().skipCheck().exec();
-                if (!result.isSuccess()) {
-                    // A failed restore is only logged. trigger.rollback() below still runs, so the
-                    // rest of the flow's rollback proceeds.
-                    CryptoManagerImpl.logger.error(result.getError());
+                if (!this.backupCompleted) {
+                    // A failed dump may have left a partial or stale file behind; restoring it could
+                    // overwrite the database with broken or outdated data.
+                    CryptoManagerImpl.logger.error("skip restoring mysql from " + this.localBackupPath + ", the backup dump did not complete");
+                } else if (!(new File(this.localBackupPath)).exists()) {
+                    CryptoManagerImpl.logger.error("skip restoring mysql from " + this.localBackupPath + ", the backup file does not exist");
+                } else {
+                    ZStackCtlResult result = (new RestoreMysqlCommand()).fromFile(this.localBackupPath).mysqlRootPassword(DatabaseGlobalProperty.DbPassword).skipUi().skipCheck().exec();
+                    if (!result.isSuccess()) {
+                        // A failed restore is only logged. trigger.rollback() below still runs, so the
+                        // rest of the flow's rollback proceeds.
+                        CryptoManagerImpl.logger.error(result.getError());
+                    }
                 }
             }
 
